On the notification settings screen, turning notifications off greys out the five notification-kind checkboxes. The vibration switch, the sound switch and the ringtone list stay fully usable. Turning sound off only swaps the ringtone row to its greyed-out look; the row can still be tapped and a ringtone picked. That is confusing, because the screen looks disabled but still responds.

While notifications are off, vibration, sound and the ringtone choice should not be usable. The ringtone list should only be usable while both notifications and sound are on. Stored choices must stay as they are, so they come back unchanged when the switches are turned on again.

At the moment the fragment has two separate ideas of "disabled". `setPreferencesEnabled` handles the five `CheckBoxPreference` fields in both ways: it calls `setEnabled` and swaps the layout resource. `setBeepLayout` only swaps the layout resource of `beepPreference` between `preference_extend_layout` and `preference_extend_disabled_layout`. It never calls `setEnabled`, so the ringtone row only looks inactive. A tap still opens the `ListPreference` dialog, and the listener saves the choice through `settingData.setPushBeep`.

The second gap is that the master switch ignores the alarm-type rows. When "pref_push_using" turns false, the handler clears the mask, saves `alramOn` and calls `setPreferencesEnabled(false)`. Nothing touches `vibPreference`, `soundPreference` or `beepPreference`. Both `onResume` and the sound handler call `setBeepLayout(soundUsing)`, so the ringtone row follows only the sound switch. With notifications off and sound on, the row even keeps its normal, active look.

Two examples show the difference. With "pref_push_using" false and "pref_push_using_sound" true, `onResume` today calls `setBeepLayout(true)`. The ringtone row is bright and tappable, and vibration and sound are tappable too. After the change, vibration and sound are disabled and `setBeepLayout(false)` runs, so the ringtone row is greyed and disabled. With notifications on and sound off, the row today gets the disabled layout but stays enabled. After the change it also gets `setEnabled(false)`, so a tap does nothing.

I want one place that decides the state of the three alarm-type rows from both fields. A small private helper, `refreshAlarmTypeState`, fits. It sets `vibPreference` and `soundPreference` enabled exactly when `pushUsing` is true. It then calls `setBeepLayout(pushUsing && soundUsing)`. Putting the combined condition in one helper means `onResume`, the master-switch handler and the sound handler cannot drift apart. Today those call sites already disagree in a small way.

`setBeepLayout` itself keeps its signature and layout swap. Each branch gains a `beepPreference.setEnabled(...)` call that matches the layout it picks. The row is then inert whenever it looks inert. The existing `setPreferencesEnabled` does the same for the checkboxes, so the two now behave alike.

I thought about folding vibration and sound into `setPreferencesEnabled`. That method swaps every row to `preference_checkbox_layout` or `preference_checkbox_disabled_layout`. The vibration and sound rows are plain `Preference` references, and their declared layouts probably differ from the checkbox layout. Forcing the checkbox layout on them could change how they look even when enabled. So for those two I only call `setEnabled` and leave their layout alone. I also keep `setPreferencesEnabled` unchanged because `onResume` calls it only for the off state, and that asymmetry is documented.

The helper uses both fields, so both must be current when it runs. `onResume` reads `pushUsing` and `soundUsing` from `preferenceUtil` just before the call. The master handler assigns `pushUsing` from `sharedPreferences` at its top, and the sound handler assigns `this.soundUsing`. Before this change the `pushUsing` field mattered only in `onResume` and inside the master handler. Now the sound handler relies on it too, so I note that on the field comment. The listener is registered in `onCreate` before `onResume` sets these fields. In practice changes only arrive through user taps after the screen is resumed, so the defaults are not read in between.

In `onResume`, the helper replaces the bare `setBeepLayout(soundUsing)`. Unlike the checkbox handling it applies both directions, because it sets the enabled state explicitly in either case. The comment above the `if(!pushUsing)` block still holds for the checkboxes. I extend it to say that the alarm-type rows are applied both ways.

In the master handler, the helper runs right after `setPreferencesEnabled(pushUsing)`. Switching notifications on re-enables vibration and sound, and re-enables the ringtone row only if sound is on. Switching notifications off disables all three. In the sound handler, the helper takes the place of `setBeepLayout(soundUsing)`. Turning sound back on while notifications are off therefore leaves the ringtone row disabled. In practice that case cannot come from the UI, since the sound row itself is disabled then. Correct handling still matters if the preference changes some other way.

Disabling a preference does not change its stored value. "pref_push_using_vib", "pref_push_using_sound" and "pref_push_beep" keep their values while greyed out, and the handlers that save `usingVibAlarm`, `usingSoundAlarm` and `pushBeep` into `settingData` are not involved. Nothing here touches the notification mask, `updateNotiSubcode` or the sync through `GcmManager` and `NotiSyncTask`. The server sees nothing new. `NotiSyncTask`, which holds this fragment, uses only the constructor and public methods, and none of those change.

Edge cases: the beep title from "pref_push_beep" is still set in `onResume` and in the beep handler whether or not the row is enabled. A disabled row still shows the current ringtone name, which is what I want. `setLayoutResource` is already called after the view exists, so the new calls have the same timing. `setEnabled` alone triggers a rebind through the preference's change notification, so tap handling follows immediately.

A test should check four combinations after `onResume`. With push on and sound on, all three rows are enabled. With push on and sound off, vibration and sound are enabled and the ringtone row is disabled. With push off, all three are disabled whatever the sound value. Toggling "pref_push_using" back on should restore the ringtone row only when "pref_push_using_sound" is true. The stored values of all three keys should be the same before and after the toggles. The file header comment must also change, since it now says only the sound switch greys out the ringtone list.

@@ -4,8 +4,10 @@
  * load the XML before looking up the preferences, then registers this fragment as the
  * shared-preference listener until onDestroy. onSharedPreferenceChanged either saves a plain flag
  * or sets and clears bits through updateNotiSubcode; a changed mask is saved and then synced
- * through GcmManager or a NotiSyncTask. The master switch greys out the five checkboxes, and the
- * sound switch greys out the ringtone list, which is filled from the device's notification sounds.
+ * through GcmManager or a NotiSyncTask. The master switch greys out the five checkboxes and
+ * disables the vibration, sound and ringtone rows; the ringtone list, which is filled from the
+ * device's notification sounds, is usable only while both the master switch and the sound switch
+ * are on. Disabled rows keep their stored values.
  */
 package com.weldedex.minihompy.setting;
 
@@ -49,9 +51,14 @@
     private Preference soundPreference; // 사운드
     private ListPreference beepPreference; // 벨소리
     /**
-     * Mirrors "pref_push_using"; read in onResume and updated by the change listener.
+     * Mirrors "pref_push_using"; read in onResume and updated by the change listener. The sound
+     * handler also reads it to decide whether the ringtone list may be enabled.
      */
     private boolean pushUsing; // 알림 설정
+    /**
+     * Mirrors "pref_push_using_sound"; together with pushUsing it decides whether the ringtone
+     * list can be opened.
+     */
     private boolean soundUsing;
     private PreferenceUtil preferenceUtil;
 
@@ -140,13 +147,13 @@
         }
 
         // Only the off state is applied on resume; when the master switch turns on, the listener
-        // enables the checkboxes again.
+        // enables the checkboxes again. The vibration, sound and ringtone rows are set both ways.
         if(!pushUsing)
         {
             setPreferencesEnabled(pushUsing);
         }
 
-        setBeepLayout(soundUsing);
+        refreshAlarmTypeState();
 
         super.onResume();
     }
@@ -221,6 +228,9 @@
             SettingManager.save(activity, settingData);
 
             setPreferencesEnabled(pushUsing);
+            // Vibration, sound and ringtone follow the master switch; the ringtone list also
+            // needs the sound switch to be on.
+            refreshAlarmTypeState();
         }
         else if("pref_push_using_vib".equals(key)) // 알림 진동
         {
@@ -234,7 +244,8 @@
             boolean soundUsing = sharedPreferences.getBoolean("pref_push_using_sound", true);
             this.soundUsing = soundUsing;
 
-            setBeepLayout(soundUsing);
+            // The ringtone list stays disabled while the master switch is off, even if sound is on.
+            refreshAlarmTypeState();
 
             settingData.setUsingSoundAlarm(soundUsing);
             SettingManager.save(activity, settingData);
@@ -431,18 +442,35 @@
 
     /**
      * 알림 방식 설정(진동, 소리)를 입력받아 UI 동기화한다.
+     * The ringtone row is enabled or disabled together with its layout, so a greyed-out row also
+     * ignores taps.
      * @param isUsing true이면 소리 설정 가능
      */
     private void setBeepLayout(boolean isUsing)
     {
         if(isUsing)
         {
+            beepPreference.setEnabled(true);
             beepPreference.setLayoutResource(R.layout.preference_extend_layout);
         }
         else
         {
+            beepPreference.setEnabled(false);
             beepPreference.setLayoutResource(R.layout.preference_extend_disabled_layout);
         }
+    }
+
+    /**
+     * 알림 방식(진동, 소리, 벨소리) 항목을 알림 설정과 소리 설정에 맞춰 활성화한다.
+     * Vibration and sound follow the master switch; the ringtone list needs both the master
+     * switch and the sound switch to be on. Stored values are left untouched.
+     */
+    private void refreshAlarmTypeState()
+    {
+        vibPreference.setEnabled(pushUsing);
+        soundPreference.setEnabled(pushUsing);
+
+        setBeepLayout(pushUsing && soundUsing);
     }
 
     /**
